The multiple-value filter screen can only drop selected values one at a time: `clearValue` takes a single `ParameterValue`. Someone who has picked eight values has to remove eight entries to start over.

We want the view model to offer one action that removes every value currently on the screen, and to let the screen know whether there is anything to remove, so that it can hide the action otherwise. A failed removal should not prevent the other values from being removed, and a repeated tap should not start the work twice. Removing a single value must keep working as it does today.

`clearValue` accepts one `ParameterValue` and hands it to `filterRepository`. Nothing in the view model acts on the whole selection, although the view model publishes that selection itself: `FilterData` carries `filterItems`, and the entries that are `FilterItem.ParameterValueProvider` each hold a `parameterValue`. The information for a clear-all action is therefore already present, and only the operation is missing.

The fragment could loop over the items and call `clearValue` for each of them, since it already calls that function for a single value. I prefer not to do that. The fragment would have to know which item types carry a value, and it would start one independent coroutine per value. Those removals could overlap in the repository, and if the repository reads the stored filter, changes it and writes it back, an overlapping write could bring a removed value back. I have not confirmed how the repository stores values, but running the removals in sequence avoids the question entirely.

So I add `clearAllValues` to the view model, backed by a `parameterValues` property on `FilterData`. The property derives its list from `filterItems`, which means the constructor stays as it is and equality needs no extra field. `hasParameterValues` sits beside it and answers whether the action is worth showing. Both are computed on access, so they cannot drift from the items they describe.

Take a state whose items are one entry that carries no value, then a provider for Red, then a provider for Blue. Today the screen has to call `clearValue` twice, once with each value. With the new function, `parameterValues` is Red followed by Blue, `hasParameterValues` is true, and a single call to `clearAllValues` sends Red to the repository, waits for that flow to complete, and then sends Blue. If the state holds only the entry without a value, `hasParameterValues` is false and `clearAllValues` returns before it launches anything. The same early return applies when `filterData` has no value yet.

The list has to be read once, before the first removal. Removing Red probably makes the filter emit a change, and a reload may then publish a shorter list while Blue is still waiting. Iterating over the list taken at the start means that such a reload cannot affect which values get removed. The filter type key is read up front for a similar reason: if `setFilterParams` is called with another type halfway through, the remaining removals should still go to the type they belong to.

Errors are caught inside the loop, on each flow separately. If removing Red fails, the error goes to `ErrorLogger` and Blue is still attempted. A single `catch` around the whole sequence would abandon everything after the first failure. A second call while the first is still running returns at once because `clearAllJob` is active. I ignore the repeated call rather than cancel and restart, because cancelling could interrupt a removal midway. That differs from how `reloadJob` and `filterChangesJob` are treated, so the new field gets its own comment.

Two limits are worth stating. The sequence only advances when a removal flow completes, so I still have to check that the repository's flow is finite; a flow that stays open would leave Blue untouched. The work also runs in `viewModelScope`, so destroying the view model in the middle cancels the removals that have not run yet.

Tests should publish a state with two providers and one other item, call `clearAllValues`, and assert that the repository receives exactly those two values in order under the current type's key. Further cases should make the first flow fail and expect the second removal anyway, hold the first flow open while calling again and expect no duplicate request, and publish a state without providers and expect no repository call. `hasParameterValues` deserves an assertion in both the filled and the empty state.

@@ -19,8 +19,10 @@
 import app.device.LocaleSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import app.navigation.FilterConfig
 
@@ -34,6 +36,18 @@
      * Equality and hash depend only on title and the filterItems list.
      */
     class FilterData(val title: String, val filterItems: List<FilterItem>) {
+        /**
+         * The values of the ParameterValueProvider items, in the order of filterItems.
+         */
+        val parameterValues: List<ParameterValue>
+            get() = filterItems.filterIsInstance<FilterItem.ParameterValueProvider>().map { it.parameterValue }
+
+        /**
+         * True when clearAllValues has something to remove, so the screen can offer the action.
+         */
+        val hasParameterValues: Boolean
+            get() = parameterValues.isNotEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FilterData) return false
@@ -63,6 +77,12 @@
      */
     private var reloadJob: Job? = null
     private var filterChangesJob: Job? = null
+
+    /**
+     * Unlike the jobs above it is never cancelled for a replacement: clearAllValues ignores a new
+     * call while this job is active.
+     */
+    private var clearAllJob: Job? = null
 
     /**
      * Assigned only in setFilterParams; reading it earlier throws
@@ -113,6 +133,30 @@
     private fun FilterItem.ParameterValueProvider.itemLabel() = parameterValue.label?.localizeString(appLocale).orEmpty()
 
     /**
+     * Removes every value of the last published filterData, one after another. Does nothing when
+     * there is no value or while an earlier call is still running.
+     */
+    fun clearAllValues() {
+        if (clearAllJob?.isActive == true) return
+
+        // Taken once, so a reload caused by the first removals does not change what is removed.
+        val parameterValues = filterData.value?.parameterValues.orEmpty()
+        if (parameterValues.isEmpty()) return
+
+        // Read once, so a later setFilterParams cannot redirect the remaining removals.
+        val filterTypeKey = filterType.getFilterTypeKey()
+        clearAllJob = viewModelScope.launch {
+            parameterValues.forEach { parameterValue ->
+                // Errors are caught per value, so one failure does not stop the other removals.
+                filterRepository
+                    .clearValue(filterTypeKey, parameterValue)
+                    .catch { ErrorLogger.error(it) }
+                    .collect()
+            }
+        }
+    }
+
+    /**
      * Uses the key of the current filterType, so setFilterParams must have run.
      */
     fun clearValue(parameterValue: ParameterValue) {
